The my-appointments list can stop paging while the server still has appointments to offer. Entries whose app is already installed get no row. If a whole page is made of them, only the header is left, with nothing to ask for the next page. Installed entries at the end of a page also leave the next request starting too early. Cancelling the last visible appointment takes away load-more as well. Load-more should stay available whenever further pages can be expected, and each request should continue after everything already received. Otherwise users never see some of their reservations.

The adapter ties two things to the visible rows that really belong to paging. The footer exists only when `appointments` is not empty, because `getItemCount` returns 1 for an empty list and `appointments.size + 2` otherwise. The cursor passed to `presenter?.loadAppointments` is the app id of the last element of `appointments`, or 0 when that list is empty. Both would be fine if every delivered entry became a row, but `addAppointments` drops entries whose primary package is already installed.

The clearest failure is a page in which everything is installed. Take a restore with app ids 11 and 12, both installed, and `nomore` false. At present no row is added and `itemCount` stays 0, so the condition `startPosition == 1 && itemCount > 0` does not hold and no footer is inserted. `getItemCount` gives 1, and the closing `notifyItemChanged` hits position 0, the header. The server has said that more pages exist, yet the only row that could request one is missing.

The second failure is quieter. Suppose a page holds 21, which is not installed, followed by 22 and 23, which are. The footer is there, but the cursor is 21, so the next request starts after 21 and probably brings 22 and 23 back. They are filtered again and the cursor does not move. If the installed run is at least as long as a page, load-more keeps fetching the same entries without ever adding a row.

The third case is in `updateAppointment`. When the user cancels the only visible appointment, the row is removed and `if (appointments.isEmpty()) notifyItemRemoved(1)` takes the footer with it, whatever the last page said about further pages. Anything still on the server is then out of reach until the list is restored.

So the adapter has to remember what it received separately from what it shows. I add a `received` list that holds every delivered entry since the last restore, installed ones included, in server order. The footer callback then takes its cursor from the last element of `received`. For 21, 22, 23 that gives 23 instead of 21, and for the all-installed page it gives 12 instead of 0.

A single field with the last received entry would be smaller, but it breaks on cancellation. If the user cancels the entry that serves as the cursor, the server may no longer be able to place that id, and the adapter would have nothing to fall back on except the last visible row, which may lie well before the installed entries. With the whole list I can delete the cancelled entry and the one before it becomes the cursor. The cost is a reference per delivered entry, which is small for a user's own reservations.

That deletion has to happen before the early return in `updateAppointment`. An update for an installed entry finds no row in `appointments` and leaves the method there, but the entry can still be the last one in `received`. With 21, 22, 23 received and 23 cancelled, the cursor becomes 22 and no row changes. An update that still has the reservation leaves `received` alone, because only the app id is ever read from it.

For the footer I introduce `morePages` and a private `hasFooter()`, which is true when there are rows or when `morePages` is set. Testing only `!noMore` would be wrong, since `noMore` is false before anything has loaded, and a fresh adapter would show a footer under the header. `morePages` starts as false and is set only from an accepted page, so a fresh adapter still has one item.

An empty page needs a decision. If a page arrives with no entries and `nomore` false, asking again would send the same cursor and most likely get the same answer. I therefore set `morePages` to `!nomore && items.isNotEmpty()`. With rows on screen the footer stays as it does today, because rows alone are enough for `hasFooter()`. Without rows it disappears, and an account with no reservations still shows only the header.

The notifications must follow the new counts exactly, or RecyclerView reports an inconsistency. In `addAppointments` the old shortcut of adding one to `itemCount` for the first rows no longer works, because the footer may already be there without rows. I compare the state before the page with the state after it. For the restore with 11 and 12, the footer is new, so the range inserted at position 1 has length 1 and the count goes from 1 to 2. If the next page brings one visible entry, the footer already exists, so exactly one item is inserted at position 1 and the count becomes 3.

The opposite transition is also possible now. If the list shows only header and footer and the next page is again all installed but carries `nomore`, the footer has to go. That can happen only when there were no rows before and none came, so `startPosition` is 1 and `notifyItemRemoved(startPosition)` removes the footer. The old footer state has to be derived before `morePages` is overwritten. On restore I clear `received` and reset `morePages` together with the rows, so the full refresh counts as having no footer.

In `updateAppointment`, removing the only row shifts the footer to position 1. With `hasFooter()` true nothing more is notified, and the count goes from 3 to 2; with it false the second `notifyItemRemoved(1)` runs as before and the count drops to 1. If every received entry was cancelled and none was installed, `received` is empty and the cursor is 0. Requesting from the start is correct there, since nothing received so far is still reserved.

`hasAppointments` keeps its meaning of visible rows, because changing it would alter its answer for existing callers. It can now be false while a footer is shown, so I document that. `MyAppointmentFragment2` creates the adapter with its presenter and needs no new argument, but it still has to be checked whether the fragment covers the list with an empty view when `hasAppointments` is false, as that would hide the footer. One small loss is that an app uninstalled after its page was filtered may not come back through load-more; a restore brings it in.

Tests should feed pages and check item count, notifications and the cursor given to the presenter. The cases to pin down are a page with only installed apps with and without `nomore`, a page ending in installed apps, an empty page without the flag, cancelling the only row with more pages pending and with none, and cancelling an installed entry that is the cursor. A plain page of three visible entries should still give a count of 5 and use the third app id, which guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's appointments as RecyclerView rows between a fixed header at position 0 and a
- * load-more footer at the last position; when there are no appointments only the header exists.
- * The fragment feeds pages in through addAppointments, which drops entries whose primary package
- * is already installed, and single-item changes through updateAppointment, which matches rows by
- * app id. The footer holder's load-more callback marks loadingMore and asks the presenter for the
- * next page, using the last row's app id as the cursor, or 0 when the list is empty. The next
- * addAppointments call clears loadingMore again, so a page request and its delivery must
- * alternate.
+ * load-more footer at the last position. Without any rows the footer stays only while another page
+ * can be expected; otherwise the header stands alone.
+ * The fragment feeds pages in through addAppointments, which gives no row to entries whose primary
+ * package is already installed, and single-item changes through updateAppointment, which matches
+ * rows by app id. The footer holder's load-more callback marks loadingMore and asks the presenter
+ * for the next page. The cursor is the app id of the last entry received, whether or not it got a
+ * row, or 0 when no received entry is left. The next addAppointments call clears loadingMore
+ * again, so a page request and its delivery must alternate.
  */
 package com.obbedex.store.user.appointment
 
@@ -27,6 +28,17 @@
      */
     private val appointments = ArrayList<AppData>()
     /**
+     * Every entry delivered since the last restore and not cancelled since, in server order. It
+     * includes the installed entries that have no row, because the last app id in here is the
+     * cursor of the next page.
+     */
+    private val received = ArrayList<AppData>()
+    /**
+     * True when the last accepted page had entries and did not carry the nomore flag, so that
+     * another page can be expected even if no row is shown.
+     */
+    private var morePages = false
+    /**
      * Set from the last page's nomore flag; once true, further non-restore pages are ignored.
      */
     private var noMore = false
@@ -39,13 +51,29 @@
         val viewTypes = ViewTypes()
     }
 
+    /**
+     * Tells whether there are visible rows. It can be false while the footer is shown, when all
+     * entries received so far are installed or cancelled but more pages can be expected.
+     */
     fun hasAppointments(): Boolean {
         return appointments.isNotEmpty()
     }
 
+    /**
+     * The footer accompanies any rows; without rows it is needed only to request another page.
+     */
+    private fun hasFooter(): Boolean {
+        return appointments.isNotEmpty() || morePages
+    }
+
     fun updateAppointment(data: AppData) {
+        if (!data.isUserMakeReservation()) {
+            // A cancelled entry must not stay behind as the cursor. This comes before the row
+            // lookup because an installed entry has no row but can still be the last one received.
+            received.removeAll { it.getAppId() == data.getAppId() }
+        }
         // Unknown app ids are ignored, so an update for an app that was never listed, or was
-        // filtered as installed, changes nothing.
+        // filtered as installed, changes no row.
         val target = appointments.firstOrNull { it.getAppId() == data.getAppId() } ?: return
         val insertPosition = appointments.indexOf(target)
         if (!data.isUserMakeReservation()) {
@@ -53,8 +81,9 @@
             // The +1 skips the header; for example, removing list index 2 removes adapter position
             // 3.
             notifyItemRemoved(insertPosition + 1)
-            // The footer row goes together with the last row
-            if (appointments.isEmpty()) notifyItemRemoved(1)
+            // Once the last row is gone the footer is at position 1. It goes as well, unless
+            // another page can still be requested through it.
+            if (!hasFooter()) notifyItemRemoved(1)
         } else {
             appointments.remove(target)
             appointments.add(insertPosition, data)
@@ -64,7 +93,8 @@
 
     /**
      * Restore replaces the whole list; otherwise items are appended after the current rows, just
-     * before the footer.
+     * before the footer. Installed entries get no row, but they still move the cursor of the next
+     * page forward.
      */
     fun addAppointments(items: List<AppData>, restore: Boolean, nomore: Boolean) {
         var startPosition: Int
@@ -72,6 +102,8 @@
         loadingMore = false
         if (restore) {
             appointments.clear()
+            received.clear()
+            morePages = false
             notifyDataSetChanged()   // the old rows are gone: the ranges notified below alone leave the list inconsistent
         }
         // A non-restore page that arrives after noMore is set is dropped entirely, and loadingMore
@@ -90,24 +122,37 @@
                     itemCount++
                 }
             }
+            received.addAll(items)
             noMore = nomore
-            // The footer row is added together with the first rows
-            if (startPosition == 1 && itemCount > 0) itemCount++
-            notifyItemRangeInserted(startPosition, itemCount)
-            // If every item was filtered out and the list is still empty, this position is 0, the
-            // header.
+            // The footer was already there if this page found rows or was itself expected. This
+            // has to be read before morePages is overwritten.
+            val hadFooter = startPosition > 1 || morePages
+            // An empty page does not move the cursor, so asking again would only repeat the
+            // request; it counts as the end even without the nomore flag.
+            morePages = !nomore && items.isNotEmpty()
+            if (hadFooter && !hasFooter()) {
+                // There were no rows and none came, so the footer at position 1 has no use left
+                notifyItemRemoved(startPosition)
+            } else {
+                // The footer row is added together with the first rows, or alone when every item
+                // was filtered out but more pages can be expected
+                if (!hadFooter && hasFooter()) itemCount++
+                notifyItemRangeInserted(startPosition, itemCount)
+            }
+            // If there is no footer, this position is 0, the header.
             notifyItemChanged(getItemCount() - 1) // Update footer
         }
     }
 
     /**
-     * With 3 appointments the count is 5: header 0, rows 1 to 3, footer 4.
-     */
-    override fun getItemCount(): Int = if (appointments.isEmpty()) 1 else appointments.size + 2
-
-    /**
-     * For an empty list, position 0 matches the header branch first, so the lone row is never
-     * treated as a footer.
+     * With 3 appointments the count is 5: header 0, rows 1 to 3, footer 4. With none it is 2 while
+     * another page can be expected, header 0 and footer 1, and otherwise 1.
+     */
+    override fun getItemCount(): Int = appointments.size + (if (hasFooter()) 2 else 1)
+
+    /**
+     * When only the header exists, position 0 matches the header branch first, so the lone row is
+     * never treated as a footer.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> ViewTypes.getHeaderType(viewTypes)
@@ -149,7 +194,9 @@
             parent
         ) {
             loadingMore = true
-            presenter?.loadAppointments(if (appointments.isEmpty()) 0 else appointments[(appointments.size - 1)].getAppId())
+            // Continue after the last entry received, not after the last row: installed entries at
+            // the end of a page have no row and would be requested again.
+            presenter?.loadAppointments(if (received.isEmpty()) 0 else received[(received.size - 1)].getAppId())
         }
 
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
